Pressing back on the tongti PK container screen leaves it at once, even when the user has already typed something into the form it hosts. One stray press is enough to abandon the writing. Please have back ask for confirmation, with a way to stay, whenever a text field there holds text. With nothing typed, back should behave as today, and closing the screen from code should never ask.

The only exit this activity defines for itself is killMyself, which calls finish(). It has no back handling of its own, so a back press goes straight to the inherited behaviour, which leaves the screen unless the fragment manager has something to pop. That is fine on an empty form but harsh once somebody has typed. The text most likely lives in input fields of the hosted fragment, and whether that fragment stores a draft when it goes away still has to be checked. Even if it does, leaving without a question is surprising in the middle of writing.

I override onBackPressed and ask only when there is something to ask about. To know that, I walk the views under R.id.fl_fragment_container and look for an EditText whose trimmed text is not empty. Having the fragment report its own state would be more explicit, but it needs a new method on a class outside this file, and the walk also covers whatever fields the form gains later. A "press back twice" toast is another option, but it needs a timestamp and a time window, and it never offers a clear way to stay. A dialog holds no state in the activity and gives both answers.

On confirmation I call the activity's super.onBackPressed() rather than finish(). Any back stack handling that applies today then still applies, only after the question. killMyself keeps its direct finish(), because a close requested by code, for example after a successful submit, must not be held up by a prompt. The platform AlertDialog with android.R.string.ok and android.R.string.cancel supplies the buttons. The message is a literal in the activity, since a string resource would mean touching another file; moving it there later is easy.

Take a field containing "abc". Today a back press closes the screen immediately. With the override, the walk returns true and the dialog appears: cancel leaves the text in place, ok leaves the screen. With a field containing only two spaces, the trimmed length is 0, so back leaves directly, as it does now. If the container has no children yet, the loop runs zero times and back also goes straight through. Text that the form fills in by itself counts as typed, so a prefilled field would trigger the question; I accept that, since asking once too often is the milder mistake. The same goes for text left in a field after it was sent.

The Dagger component only injects into this activity, so its inject(TongTiPKContainerActivity) signature is unaffected. A test should pin down four things: empty and whitespace-only fields finish without a dialog, a filled field shows the dialog and does not finish, cancel keeps the activity alive while ok ends it, and killMyself finishes without asking even when a field is filled. A field nested a few layouts deep is worth including, because that is what the recursion is for.

@@ -6,12 +6,17 @@
  */
 package com.brivator.bican.mvp.ui.activity.pk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -87,6 +92,42 @@
     }
 
     /**
+     * Asks before leaving while a text field in the container holds text. killMyself never asks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasTypedText(findViewById(R.id.fl_fragment_container))) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已输入内容,确定要退出吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TongTiPKContainerActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds a new fragment instance unless the manager already holds one in the container.
      */
     private void initFragment() {
